The success callback that opens the developer PIN dialog is hard to follow and risky to change. View lookup, dialog setup and saving of the PIN and timer sit in one branch, nested four conditions deep, with the missing-view failure far from the lookups it reports on. The three jobs are also picked by bare numbers that say nothing at a call site. Make the dialog path readable in separate steps and give the three kinds readable names. Existing callers, stored values, the order of work and the missing-view message must all stay as they are.

The class serves three unrelated jobs, and the number given to the constructor decides which one runs. The developer PIN job is the one that has outgrown its place in the switch. After reading the PIN and the timer, that branch creates a dialog, inflates a layout, looks up four views, wraps them in a binding, wires two listeners, shows the dialog and writes two preferences, all inline.

What makes it hard to read is the shape more than the amount. Each lookup opens another null check, so the useful work sits four conditions deep. A variable called missingId is reassigned before each lookup after the first, purely so that the exception after all the closing braces can name the right view. To see what happens when one view is absent, I have to trace that variable through the whole nest and then past the success path and its return.

That layout is also fragile. If someone adds a fifth view and forgets to update missingId, the exception names the wrong view and sends the next person to the wrong place in the layout. Nothing in the structure ties the id being looked up to the id being reported. I want those two to be the same value by construction.

So I put the lookup and the failure together in a small helper, requireView, which takes the root and an id, asks ViewFinder for the view and throws at once if the answer is null. The exception type stays NullPointerException and the text is still the same prefix followed by the resource name of the id. The caller casts the result to the widget type it needs, just as the present lines do.

Take a layout where the header is absent. At present the cancel image and the PIN field are found, missingId becomes R.id.header, the third condition fails, and control drops to the throw, which reports "Missing required view with ID: " plus the name of that id. With the helper, the first two calls return, the third is given R.id.header, finds null and throws the same text for the same id. The submit button is not looked up in either version.

With the nest gone, the dialog work reads from top to bottom, and I give it its own method, showDeveloperPinDialog, which needs only the activity and the PIN. I keep its internal order: the dialog is created before the layout is inflated, the background and content are set, touches outside are disabled, the two click listeners are attached, and show comes last. The listener for the submit button still receives the activity, the binding, the PIN and the dialog, in that order.

Saving the PIN and the timer is a separate concern from drawing a dialog, so it goes into storeDeveloperSettings. The sequence matters here. Today both writes happen after show, which means that an absent view or a failed cast leaves the preferences untouched. I call the storing method right after the showing method, so an exception from the first still prevents the second, and I state that in a comment where the two calls meet.

The stored values must not move at all. With a timer of 0, the present lines write 60 under SS_ACTIVATION_TIME, and with a timer of 120 they write 120; the PIN goes under SS_PIN as it was read. The new method uses the same conditional expression and the same keys, so 0 still gives 60 and 120 still gives 120. I considered folding the two writes into one, but that is a change in how the preferences are saved, not in how the code reads, so I leave them as two.

The second half of the problem is the bare numbers. A call site that ends in 2 tells the reader nothing, and the sign-up path in AuthResultCallback does exactly that: it builds this callback with the sign-up activity, the Google account and a literal 2. I add three public constants, KIND_DEVELOPER_PIN, KIND_SIGN_IN and KIND_SIGN_UP, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller that passes the literal gets the same branch as before.

One detail needs care. The sign-up branch is the default branch today, so it catches 2 and every other number that is not 0 or 1. I put the named label in front of default rather than in place of it. A value of 2 then matches by name, while something like 7 still reaches the sign-up code as it does now. Rejecting unknown kinds might be tidier, but it would alter what an odd caller gets, and this work is about readability.

I also weighed splitting the class into three typed callbacks, one per job. That would remove the casts from Object altogether, and it may be the right end point. It would, however, mean changing every place that constructs this class, and at least one of them relies on the present three-argument constructor. Keeping the constructor and the public fields lets the callers move to the names at their own pace, or not at all.

I leave the two sign-in branches where they are, apart from their labels. As far as these lines show, each begins with plain casts of the target, the extra and the result, and neither has the nested lookup that makes the PIN branch awkward. Moving them as well would widen the change without removing a comparable difficulty. The new helpers are private and static, because they work only on what they are given and need none of the callback's fields.

Comments have to follow the code. The notes about the null parent, the CardView cast, the transparent background, the cancel image and the default of 60 move with the statements they describe. The one explaining how missingId tracks the lookup no longer has a subject, so it gives way to a short description of the helper. The class header gains a sentence saying that the kinds have named constants. The existing comments that speak of kind 0 and kind 1 stay correct, since the numbers do not change.

A test should pin down the things that could slip. For the PIN kind, a complete layout should show the dialog and store 60 for a timer of 0 and 120 for a timer of 120. A layout without the header should throw with that id's resource name in the message, and neither preference should have been written. For the dispatch, a callback built with a literal 2 and one built with the named constant should both take the sign-up path. The dialog cases probably need an instrumented or simulated Android environment, while the constant values can be checked in a plain unit test.

@@ -2,7 +2,8 @@
  * Acts as one success callback for three separate tasks chosen by kind: showing a developer PIN
  * dialog built from remote config values, and finishing Google sign-in on the sign-in or sign-up
  * screen with a Firebase ID token. The target, extra and result are untyped and cast per kind, so
- * callers must pair each kind with the matching objects. In both sign-in paths the token is saved
+ * callers must pair each kind with the matching objects. The KIND constants name the numbers that
+ * select a task. In both sign-in paths the token is saved
  * before socialSignIn is called, and the object holding it is passed along.
  */
 package app.listeners;
@@ -39,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public final class ResultCallback implements OnSuccessListener {
+    // The kinds a caller can pass, each with its own target, extra and result types.
+    public static final int KIND_DEVELOPER_PIN = 0;
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_SIGN_UP = 2;
+
     public ResultCallback(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,7 +54,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DEVELOPER_PIN:
                 // Kind 0 needs a SettingActivity target, FirebaseRemoteConfig extra and a Boolean
                 // result; a different type throws ClassCastException.
                 SettingActivity activity = (SettingActivity) this.target;
@@ -60,55 +66,12 @@
                 // as 0.
                 long pin = remoteSettings.getLong("screenshot_enable_code");
                 long activationTime = remoteSettings.getLong("timer");
-                Dialog dialog = new Dialog(activity);
-                // Inflating with a null parent keeps the layout unattached until setContentView
-                // adds it to the dialog.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.developer_mode_layout, null, false);
-                // missingId follows the view being looked up, so the exception below names the
-                // first one not found.
-                int missingId = R.id.cancel;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.cancel);
-                if (imageView != null) {
-                    missingId = R.id.developer_pin;
-                    OtpTextView otpTextView = (OtpTextView) ViewFinder.findChildViewById(inflate, R.id.developer_pin);
-                    if (otpTextView != null) {
-                        missingId = R.id.header;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.header);
-                        if (relativeLayout != null) {
-                            missingId = R.id.submit;
-                            Button submitButton = (Button) ViewFinder.findChildViewById(inflate, R.id.submit);
-                            if (submitButton != null) {
-                                // The binding wraps the inflated card and the four found views,
-                                // and the inflated root must be a CardView or the cast throws.
-                                OnlyBooksBinding onlyBooksBinding = new OnlyBooksBinding((CardView) inflate, imageView, otpTextView, relativeLayout, submitButton, 2);
-                                // A transparent window background means only the inflated card is
-                                // drawn.
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.setContentView(onlyBooksBinding.getRoot());
-                                // Touches outside do not close the dialog, and from here only the
-                                // cancel image dismisses it.
-                                dialog.setCanceledOnTouchOutside(false);
-                                // The submit listener gets the activity, the binding, the
-                                // remote-config PIN and the dialog.
-                                submitButton.setOnClickListener(new DeveloperPinClickListener(activity, onlyBooksBinding, pin, dialog));
-                                imageView.setOnClickListener(v -> dialog.dismiss());
-                                dialog.show();
-                                // A timer of 0, which an unset key also gives, is stored as 60,
-                                // and any other value is stored as it is. For example, 0 becomes
-                                // 60 and 120 stays 120.
-                                activity.sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", activationTime == 0 ? 60L : activationTime).apply();
-                                // Both values are written after the dialog is shown, each through
-                                // its own apply.
-                                activity.sharedPreferences.edit().putLong("SS_PIN", pin).apply();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four views is missing, and the message holds the
-                // resource name of that view's id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 1:
+                // The values are stored only after the dialog is shown, so a failure while building
+                // it leaves the preferences untouched.
+                showDeveloperPinDialog(activity, pin);
+                storeDeveloperSettings(activity, pin, activationTime);
+                return;
+            case KIND_SIGN_IN:
                 // Kind 1 expects a GoogleLinkListener target, a GoogleSignInAccount extra and a
                 // GetTokenResult result.
                 GoogleLinkListener googleLinkListener = (GoogleLinkListener) this.target;
@@ -134,6 +97,8 @@
                     Logger.log("User Token Null");
                     return;
                 }
+            case KIND_SIGN_UP:
+            // Any other number is handled as a sign-up too.
             default:
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
                 GoogleSignInAccount googleSignInAccount2 = (GoogleSignInAccount) this.extra;
@@ -159,6 +124,45 @@
         }
     }
 
+    private static void showDeveloperPinDialog(SettingActivity activity, long pin) {
+        Dialog dialog = new Dialog(activity);
+        // Inflating with a null parent keeps the layout unattached until setContentView adds it to
+        // the dialog.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.developer_mode_layout, null, false);
+        ImageView cancelImage = (ImageView) requireView(inflate, R.id.cancel);
+        OtpTextView otpTextView = (OtpTextView) requireView(inflate, R.id.developer_pin);
+        RelativeLayout header = (RelativeLayout) requireView(inflate, R.id.header);
+        Button submitButton = (Button) requireView(inflate, R.id.submit);
+        // The binding wraps the inflated card and the four found views, and the inflated root must
+        // be a CardView or the cast throws.
+        OnlyBooksBinding onlyBooksBinding = new OnlyBooksBinding((CardView) inflate, cancelImage, otpTextView, header, submitButton, 2);
+        // A transparent window background means only the inflated card is drawn.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(onlyBooksBinding.getRoot());
+        // Touches outside do not close the dialog, and from here only the cancel image dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        submitButton.setOnClickListener(new DeveloperPinClickListener(activity, onlyBooksBinding, pin, dialog));
+        cancelImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private static void storeDeveloperSettings(SettingActivity activity, long pin, long activationTime) {
+        // A timer of 0, which an unset key also gives, is stored as 60, and any other value is
+        // stored as it is. For example, 0 becomes 60 and 120 stays 120.
+        activity.sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", activationTime == 0 ? 60L : activationTime).apply();
+        activity.sharedPreferences.edit().putLong("SS_PIN", pin).apply();
+    }
+
+    // Returns the view with the given id, or throws with the resource name of that id when the
+    // layout does not contain it.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final int kind;
     public final Object target;
     public final Object extra;
